The detail screen builds its request token only once, when it opens, even though the token depends on the current date. If the screen stays open past midnight, a confirmed delete is sent with the previous day's token. The delete should use a token that is valid on the day it is sent.

In onCreate the token is built once. It is the MD5 of the uid, the account, the date formatted with the pattern "yyyy/M/d", and a fixed suffix, and it is stored in the token field. The record fetch runs right after that, so it always gets a fresh value. The delete is different. It is sent from the positive button of the confirmation dialog, which can be pressed long after the screen opened, and it still reads the same field. Say the screen opens at 23:50 on 2024/3/9 and the user confirms at 00:05. Today the hashed text still contains "2024/3/9". The server probably checks against "2024/3/10", so the delete would be rejected or fail without any useful message.

I want the date-dependent computation in a single private helper that returns the token, built from the current time each time it is called. onCreate assigns the field from the helper, so the fetch behaves exactly as before. The dialog's confirm handler rebuilds the field from the helper just before it calls delete_source. With the same example, the delete is then hashed with "2024/3/10", and the fetch done at 23:50 is unaffected. I could copy the formatting and hashing lines into the dialog instead, but then two copies of the token formula would have to be kept in step.

I am keeping the field rather than replacing every use with a method call. That keeps the fetch and the delete call sites as they are, and the field still holds the latest token. The helper reads instance, which onCreate sets before its first call, and the dialog can only be opened after onCreate has run, so the helper never sees an unset instance. The format pattern, the concatenation order and the suffix stay exactly as they are, because the server rebuilds the same string. The field's comment currently says the token is computed once and reused. I need to change it to say the token is rebuilt before the delete. The comments on the formula move to the helper.

A test should fix the clock on one day, open the screen, move the clock to the next day and confirm the delete. It should check that the token sent matches the second day's date string. It should also check that on a single day the fetch and the delete send the same token.

@@ -100,9 +100,22 @@
     TextView delete;
     private SPUtils instance;
     /**
-     * Computed once in onCreate and reused by both the record fetch and the delete call.
+     * Built in onCreate for the record fetch and rebuilt right before the delete call, because it
+     * depends on the current date.
      */
     private String token;
+
+    /**
+     * MD5 of uid, account, today's date string and a fixed suffix, joined with no separators.
+     * For uid 7 and account "abc", the hashed text starts with "7abc", followed by the date and
+     * the suffix. The pattern has no zero padding on month or day, and because the date is part
+     * of the input, the result changes with each calendar day.
+     */
+    private String buildToken() {
+        SimpleDateFormat forma = new SimpleDateFormat("yyyy/M/d");
+        String format = forma.format(new Date(System.currentTimeMillis()));
+        return Utils.md5(instance.getInt("uid")  + instance.getString("account") + format + "TOKEN_SALT");
+    }
 
     @Override
     protected int getContentViewId() {
@@ -122,15 +135,7 @@
         // every bound field and wires the four views to onViewClicked.
         ButterKnife.bind(this);
         instance = SPUtils.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        // The pattern has no zero padding on month or day. Because the date is part of the token
-        // input, the token changes with each calendar day.
-        SimpleDateFormat forma = new SimpleDateFormat("yyyy/M/d");
-        String format = forma.format(date);
-        // MD5 of uid, account, today's date string and a fixed suffix, joined with no separators.
-        // For uid 7 and account "abc", the hashed text starts with "7abc", followed by the date
-        // and the suffix.
-        token = Utils.md5(instance.getInt("uid")  + instance.getString("account") + format + "TOKEN_SALT");
+        token = buildToken();
         cuToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +297,9 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 ApiServer apiServer = retrofit.create(ApiServer.class);
+                // The dialog can be confirmed on a later day than onCreate ran, so the
+                // date-based token is rebuilt for this request.
+                token = buildToken();
                 apiServer.delete_source(token, instance.getInt("uid"), id).enqueue(new Callback<ShopBean>() {
                     @Override
                     public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
